An external library whose name is blank shows up in the file tree as a row with no text, because the node passes the library's name through unchanged. Several such libraries are impossible to tell apart without expanding each one. A nameless library should instead be labelled after what it contains: the name of its first displayed root entry, followed by "and N more" when there are other entries. If no entry offers a usable name, the row should read "Unnamed library". Libraries that have a name must keep exactly the label they have now.

The node's `name` is a plain pass-through of `library.name`. If that string is empty or only whitespace, the tree item has an empty or whitespace label, and nothing else on the node makes up for it: `tooltip` is null. Whether nameless libraries reach the frontend depends on the backend, but a library attached directly to a module probably has no name of its own, and nothing here rules it out.

`name` is also the right level for the fix, rather than the rendering. The parent node sorts its libraries by `name`, and the files tree takes `name` as the text for this kind of item. If I only changed what the cell draws, a nameless library would show one text and be sorted by another. With the fallback in `name`, the label and the sort position follow from the same value. The visible consequence is that nameless libraries move from wherever a blank string sorts to the place their new label gives them.

For the label I use the node's own `children`, not the raw library roots. The header says that children are the entries found for the roots, wrapped as tree items and sorted by natural name order. So the first child is the first row the user sees after expanding, and the count matches the rows below it. Reading the raw roots would mean turning an identifier into a file name here, and could count roots that have no row.

With present code, a library named "" whose children are called "annotations.jar" and "core.jar" gives the name "". With the new code it gives "annotations.jar and 1 more". With "core.jar" as the only child it gives plain "core.jar". A library named "jdk" gives "jdk" both before and after, because `ifBlank` returns the original string untouched and never evaluates the fallback. I also do not trim, so a name with stray spaces around real text stays as it is.

Two edge cases need a decision. A child entry may itself have a blank name, so I take the first name that is not blank, but still count every other child, since each is a row. Names "" and "core.jar" therefore give "core.jar and 1 more". When there are no children, or none with a usable name, the fixed text "Unnamed library" applies. That also covers a library whose roots have not been found yet; because everything is read live, the label improves once they are.

That liveness is why the key matters. It is built from the entity id, so it stays the same while a nameless library goes from the placeholder to a real label, and two nameless libraries with the same contents remain distinct. I leave the key as it is, but its comment should state this second reason, so nobody later derives the key from the label. For a deleted entity, `library.name` is still the first thing read, so whatever that read does today it keeps doing. If it does return a blank string, the children are empty by the header's description and the placeholder is used.

The cost is that a nameless library resolves its children each time `name` is read, including from the parent's comparator. I accept that: it affects only nameless libraries, which probably have few roots, and storing the label would go against the live reading this class is built on. I assume a child takes its name from its own entry and not from its parent's name, which would loop; that is worth checking.

I keep the wording in a separate function over a list of names, so it can be tested without any entities. Tests should pin an empty list, a single name, two and three names, a blank name ahead of a real one, and a list of only blank names. One test on the node itself should confirm that a non-blank library name comes back unchanged, and another that the key does not change when the label does.

@@ -3,7 +3,8 @@
  * property access. children resolves each library root through
  * FSExternalLibraryRoot.sharedLibraryRootAttr and wraps the found entry's fsEntry in a
  * FileWorkspaceTreeItemImpl parented to this node, sorted by natural name order. A library entity
- * that no longer exists shows no expand arrow and yields no children.
+ * that no longer exists shows no expand arrow and yields no children. A library with a blank name is
+ * labelled after its children, so that it never shows up as an empty row.
  */
 package fleet.frontend.filetree
 
@@ -21,6 +22,11 @@
 import noria.model.components.TreePath
 import noria.ui.components.tree.TreeItemOpts
 
+/**
+ * Shown for a library that has neither a name of its own nor a child to borrow one from.
+ */
+private const val UNNAMED_LIBRARY_LABEL = "Unnamed library"
+
 data class ExternalLibraryTreeItem(
   override val root: WorkspaceTreeRoot,
   private val library: ExternalLibraryEntity,
@@ -28,11 +34,21 @@
 ) : WorkspaceTreeItem {
   /**
    * The key comes from the entity id rather than the name, so two libraries with equal names still
-   * get distinct keys.
+   * get distinct keys. It also stays the same when the label of a nameless library changes because
+   * more of its roots have been found.
    */
   override val key: Any get() = library.eid.toString()
   override val tooltip: (() -> TooltipData)? = null
-  override val name: String get() = library.name
+  /**
+   * The library's own name whenever it has one. Otherwise the label is made from the children, in
+   * the order in which they are displayed, so that it matches the rows below this node. It is the
+   * name itself that falls back, not just the rendered text, so sorting by name agrees with what is
+   * on screen.
+   */
+  override val name: String
+    get() = library.name.ifBlank {
+      unnamedLibraryLabel(children.map { it.name })
+    }
   /**
    * exists() is checked first so that the roots of a deleted entity are never read.
    */
@@ -66,3 +82,14 @@
   override fun confirm(context: ActionContext): Unit = Unit
   override suspend fun select(context: ActionContext): Unit = Unit
 }
+
+/**
+ * Makes the label of a nameless library from the names of its displayed root entries: the first
+ * usable name, followed by the number of other entries if there are any. Entries with a blank name
+ * are never used as the label, but they still count, as each of them has a row of its own.
+ */
+internal fun unnamedLibraryLabel(rootNames: List<String>): String {
+  val firstName = rootNames.firstOrNull { it.isNotBlank() } ?: return UNNAMED_LIBRARY_LABEL
+  val otherCount = rootNames.size - 1
+  return if (otherCount == 0) firstName else "$firstName and $otherCount more"
+}
